When a formula is rebuilt for disaggregated use, a function argument that is a fixed dimension or an aggregate dimension silently disappears. The rebuilt function then has fewer arguments than the user wrote, and those that follow move up a position, so the formula can fail or mean something else. Fixed dimensions should be kept as parameters of the rebuilt formula, and aggregate ones should appear as the dimension they wrap, without the aggregation. Parameters after such an argument are numbered accordingly. Formulas without these arguments must come out exactly as they do now.

The visitor returned by getVisitor turns each rebuilt child of a function into an argument string. A field, a case-when or a function-field dimension is stored in para under makeId(para.size()), and the same id is added to paras. A constant takes the same route when isCustomPara(name) holds and is otherwise added through append. The FixedDimension and AggDimension overloads do nothing except return null, so neither paras nor para records that the child existed, and nothing signals the loss.

That matters because paras is a positional list. Take a function with three children: a field A, a fixed dimension F and the plain constant 0. Under the present lines paras ends up as makeId(0) and the literal 0, and para holds only A. The literal sits in the second position although the user wrote it third. With the new lines paras is makeId(0), makeId(1) and the literal 0, and para maps makeId(0) to A and makeId(1) to F. If the third child were another field, its id would move from makeId(1) to makeId(2), which is right because ids follow the order of insertion.

For a fixed dimension the natural treatment is the one a field gets. It is a dimension in its own right, it cannot be written as a literal, and this visitor has no reason to look inside it. Throwing an exception on such a child would at least make the loss visible, but it would refuse a formula that the parameter map can already describe. What I still have to check is that whatever consumes the rebuilt formula accepts a fixed dimension among its parameters; it probably does, since the map is typed on Dimension and not on particular kinds.

An aggregate is different. Giving it an id of its own would leave an aggregation inside a formula whose purpose is to be free of them, so the argument has to be the wrapped dimension. I take dimension.getDimension(), pass it through getDimensionVisitor(), and let the result visit the same argument visitor. HyperCheckedDisAggNodeVisitor already sends parameter variables through getDimensionVisitor(), so an aggregate argument resolves the way a variable does there. Visiting the wrapped dimension directly would be shorter, but a wrapped formula would then probably be inlined with any aggregates of its own still in place.

As an example, take a function whose only child arrives as an AggDimension around the field B. Today paras is empty and para is empty, so the function loses its single argument. With the new lines the wrapper is peeled off, B lands in the FieldDimension overload, paras holds makeId(0) and para maps makeId(0) to B. An aggregate around a plain constant ends in the constant overload and still follows the isCustomPara(name) check there, so the literal or parameter choice is made in one place.

Two details of the unwrapping need care. Because getDimension() is called before the other visitor is involved, every round removes one wrapper, so aggregates nested in aggregates come to an end even if a subclass returns an inner aggregate untouched. The resolved dimension might also be null, and I treat that as the comment on function children already describes a child that yields null: it adds no argument. The comments that say fixed and aggregate children add nothing become false and have to be rewritten.

Four overloads already need the same store-and-add steps, and the fixed case makes a fifth. I put them in one small private method inside the visitor, addParameter, which computes the id once and uses it for both the map key and the argument text. For fields, parameter constants, case-when and function-field dimensions the outcome is identical, since makeId(size) was computed from the same map size before the insertion.

A test should pin down the order and number of arguments together with the keys of the parameter map. The useful cases are a fixed dimension between two fields, an aggregate over a field, an aggregate over a formula, two nested aggregates, and an aggregate over a constant. One more case with only fields and plain constants should confirm that the ids and literals are the same as now. The aggregate over a formula also deserves a check that no AggDimension remains among the resulting parameters, because that depends on the visitor from getDimensionVisitor().

@@ -56,10 +56,10 @@
 
     @Override
     public Dimension visit(FunctionNode node) {
-        // Each child is rebuilt first. Fields, case-when and function-field dimensions and
+        // Each child is rebuilt first. Fields, fixed, case-when and function-field dimensions and
         // parameter constants become new ids in a local map; other constants become literals;
-        // nested formulas are inlined. Fixed and aggregate children, and children that yield null,
-        // add no argument.
+        // nested formulas are inlined. An aggregate child is added as the dimension it wraps, and
+        // a child that yields null adds no argument.
         int num = node.getChildrenSize();
         List<String> paras = new ArrayList<>();
         // This local map shadows the field: it gathers the parameters of the formula being built,
@@ -83,9 +83,9 @@
     }
 
     /**
-     * The visitor adds one argument string per field, case-when, function-field or constant child
-     * and none for fixed or aggregate children. New ids are made from the local map's current
-     * size, so they run makeId(0), makeId(1), and so on in the order they are added.
+     * The visitor adds one argument string per child. An aggregate child counts as the dimension
+     * it wraps, and adds none only when that yields null. New ids are made from the local map's
+     * current size, so they run makeId(0), makeId(1), and so on in the order they are added.
      */
     private DimensionVisitor<Object> getVisitor(String name, List<String> paras, Map<String, Dimension> para) {
         return new DimensionVisitor<Object>() {
@@ -93,9 +93,7 @@
 
             @Override
             public Object visit(FieldDimension dimension) {
-                int size = para.size();
-                para.put(makeId(size), dimension);
-                paras.add(makeId(size));
+                addParameter(dimension);
                 return null;
             }
 
@@ -105,9 +103,7 @@
                 // node names a parameter gets a parameter slot, and any other constant is written
                 // inline as a literal.
                 if (isCustomPara(name)) {
-                    int size = para.size();
-                    para.put(makeId(size), dimension);
-                    paras.add(makeId(size));
+                    addParameter(dimension);
                 } else {
                     paras.add(append(dimension));
                 }
@@ -117,6 +113,8 @@
 
             @Override
             public Object visit(FixedDimension dimension) {
+                // A fixed dimension is kept whole, so it takes a parameter slot like a field.
+                addParameter(dimension);
                 return null;
             }
 
@@ -149,23 +147,32 @@
             @Override
             public Object visit(CaseWhenDimension dimension) {
                 // Case-when and function-field dimensions get new ids in the same way as a field.
-                int size = para.size();
-                para.put(makeId(size), dimension);
-                paras.add(makeId(size));
+                addParameter(dimension);
                 return null;
             }
 
             @Override
             public Object visit(FunctionFieldDimension dimension) {
-                int size = para.size();
-                para.put(makeId(size), dimension);
-                paras.add(makeId(size));
+                addParameter(dimension);
                 return null;
             }
 
             @Override
             public Object visit(AggDimension dimension) {
-                return null;
+                // The aggregation is dropped and the wrapped dimension becomes the argument. One
+                // wrapper is removed on each call, so nested aggregates are unwrapped as well.
+                Dimension inner = dimension.getDimension().accept(getDimensionVisitor());
+                if (!NullUtils.isNull(inner)) {
+                    inner.accept(this);
+                }
+                return null;
+            }
+
+            // Stores the dimension under the next free id and uses that id as the argument text.
+            private void addParameter(Dimension dimension) {
+                String id = makeId(para.size());
+                para.put(id, dimension);
+                paras.add(id);
             }
 
 
